Removals that touch several elements tell listeners nothing useful. removeAll, retainAll, removeIf and removeRange only send a reset, even though the list knows exactly which items leave and where they were. A listener that mirrors the list, such as a bound view, has to rebuild everything after any bulk removal. Single removes and clear already report what was removed.

These removals should send a removed event with the items and the positions they held. A call that removes nothing should send nothing. Set, sort and replaceAll stay a reset.

The class reports mutations in two ways. Inserts, single removes, bulk adds and clear fire a CollectionElementsAddedEvent or CollectionElementsRemovedEvent that carries the affected items and an int array of indices. Everything else goes through the private reset helper, which fires a CollectionResetEvent. For removeAll, retainAll and removeIf, reset is called with the boolean from the base ArrayList method, so a reset fires only when something changed. For removeRange it is called with true, so even an empty range raises a reset.

The weakness is plain. In these four removals nothing is replaced or reordered. Elements simply disappear from known positions, which is exactly what CollectionElementsRemovedEvent exists to describe. The only reason they reset is that the base class does the work and does not say what it removed. A listener that keeps a parallel structure, such as rows in a view, must throw it away and rebuild it. A precise event would let it drop only the affected rows.

The meaning of the indices is already fixed by the existing removal events. remove(int) reports the index the element had before it was removed. clear snapshots the list and reports 0 up to size minus one, again positions before the removal. So for a bulk removal I report the original positions of the removed elements in ascending order, with the items in the same order. A listener can apply them from the highest index down, or shift as it goes, just as it would have to for clear.

For removeAll, retainAll and removeIf I want one private helper that takes the condition for "this element goes". It scans the list once and tests each element exactly once. It collects the doomed elements and their indices, collecting the indices with IntStream.builder so no new import is needed. It keeps the survivors in a second list. If nothing matched it returns false and fires nothing, which keeps today's rule that an unchanged list raises no event and keeps each method's return value. Otherwise it empties the storage with super.clear, refills it with super.addAll(kept), and fires one removed event.

I considered still calling super.removeIf with a predicate that records what it sees. That would rely on how ArrayList happens to invoke the predicate, in order and once per element, which the contract does not promise. Removing the doomed indices from the highest down with super.remove(int) would be correct, but quadratic for large removals. Rebuilding from the survivors is linear and depends only on super.clear and super.addAll(Collection). Neither calls back into the overridden add or clear, so the storage changes without stray events.

Scanning everything before touching the storage has a useful side effect. If the predicate or the collection's contains throws partway, the list is left unchanged and nothing is fired. It also makes removeAll(list) and retainAll(list) with the list itself safe, because contains is never asked about the list while it is half rebuilt. removeAll(list) removes every element and reports all of them. retainAll(list) removes nothing and raises nothing.

Null arguments must keep failing as they do now. ArrayList.removeAll and retainAll reject a null collection even when the list is empty, and removeIf rejects a null filter the same way. A bound method reference such as c::contains or filter::test throws a NullPointerException when it is evaluated, before the helper runs. So I build the predicates that way rather than with lambdas that would only touch c while scanning. For retainAll I bind c::contains to a Predicate<Object> and pass its negation, which keeps the same early failure without a new import.

removeRange needs its own handling, because the removed block is contiguous and already known. For a non-empty range I snapshot subList(fromIndex, toIndex) before calling super.removeRange. Then I fire a removed event whose indices come from IntStream.range(fromIndex, toIndex), mirroring how addAll builds its indices. When fromIndex is not below toIndex I delegate straight to super.removeRange and return without firing. An equal pair removes nothing, and a reversed pair keeps whatever exception the base class throws for it today.

Bad bounds on a non-empty range are the one place where the failing path moves. The subList snapshot now rejects a negative fromIndex or a toIndex past the size with an IndexOutOfBoundsException before anything is removed. Before, the failure came from inside the base removal. Either way the list is not changed and the caller gets an index exception. The comment above removeRange claims an empty range raises a reset, and that becomes false, so I replace it with one that matches the new behaviour.

A worked example for removeAll: take the list [a, b, c, b] and call removeAll with [b]. Today the base class removes both b's, returns true, and listeners get a single reset. With the helper, the scan marks indices 1 and 3, the storage becomes [a, c], the call returns true, and listeners get a removed event with items [b, b] and indices [1, 3]. Calling retainAll with [a] on that [a, c] reports [c] at index 1. Calling removeIf with a predicate that matches nothing returns false and fires nothing, as before.

A worked example for removeRange: the list is [a, b] and removeRange(0, 1) is called. Today listeners receive a reset. Now they receive a removed event with items [a] and indices [0], and the list is [b]. removeRange(1, 1) used to raise a reset and now raises nothing. The existing test calls removeRange(0, 1) at exactly that state, so any expectation of a reset there probably has to change to this removed event.

Set, sort and replaceAll keep the reset. Sort and replaceAll can move or change every element, and the event types in use here can only describe adding or removing. Reporting set as a removal followed by an addition would show listeners a moment where the removed event claims the old element left while the list already holds the new one. So the reset helper stays and is still used by those three. The header comment, which groups removeRange and the bulk removals with the reset-only methods, has to be rewritten. It should list them with the precise events and say that they stay silent when nothing is removed.

Tests should pin down several things. For removeAll, retainAll and removeIf they should check the items and their original ascending indices, including non-adjacent ones such as the duplicate b example. They should check that no event fires and false is returned when nothing matches. They should check that a throwing predicate leaves the list and the listeners untouched. They should check that removeAll on the list itself empties it with one event listing every index. For removeRange they should check the exact items and index range, silence for an empty range, and an index exception with no event for out-of-bounds bounds.

Callers that only add, remove single items, clear or look entries up see no difference. Listeners that treated any bulk removal as a reset now receive a removed event instead. Any listener that handles the removed event already handles this shape, because clear already produces it.

@@ -1,9 +1,9 @@
 /*
  * Keeps ArrayList storage and reports each mutating call it overrides to the registered listeners,
- * synchronously and in the order they were added. Single-element inserts and removes, bulk adds
- * and clear send events with the affected items and their indices. Set, sort, replaceAll,
- * removeRange and the predicate or collection based removals send only a reset, and the bulk
- * removals do so only when the list changed.
+ * synchronously and in the order they were added. Single-element inserts and removes, bulk adds,
+ * clear, removeRange and the predicate or collection based removals send events with the affected
+ * items and their indices, where removal indices are the positions before the removal. The
+ * removals send nothing when nothing was removed. Set, sort and replaceAll send only a reset.
  */
 package net.lansabex.mvvm.collections;
 
@@ -124,27 +124,41 @@
 
     @Override
     public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            // An empty or reversed range is left to the base class, which rejects a reversed one;
+            // nothing is removed, so nothing is raised.
+            super.removeRange(fromIndex, toIndex);
+            return;
+        }
+        // Snapshot taken before removing, since the removed items are needed for the event; bad
+        // bounds are rejected here before anything changes.
+        var items = new ArrayList<T>(subList(fromIndex, toIndex));
         super.removeRange(fromIndex, toIndex);
-        // Raises a reset even for an empty range.
-        reset(true);
+        // Example: removing the range 1 to 3 reports the two items with indices 1 and 2.
+        fire(new CollectionElementsRemovedEvent<>(this, items, IntStream.range(fromIndex, toIndex).toArray()));
     }
 
 
     @Override
     public boolean removeAll(Collection<?> c) {
-        return reset(super.removeAll(c));
+        // Example: removing [b] from [a, b, c, b] reports [b, b] at indices 1 and 3.
+        // The method reference rejects a null collection even when the list is empty.
+        return removeMatching(c::contains);
     }
 
 
     @Override
     public boolean retainAll(Collection<?> c) {
-        return reset(super.retainAll(c));
+        // Bound first so a null collection is rejected even when the list is empty.
+        Predicate<Object> contained = c::contains;
+        return removeMatching(contained.negate());
     }
 
 
     @Override
     public boolean removeIf(Predicate<? super T> filter) {
-        return reset(super.removeIf(filter));
+        // The method reference rejects a null filter even when the list is empty.
+        return removeMatching(filter::test);
     }
 
 
@@ -174,6 +188,36 @@
     }
 
 
+    /**
+     * Removes every element the condition holds for and reports them in one event, with the
+     * indices they had before the removal, in ascending order. The condition is tested once per
+     * element before the storage changes, so the list stays unchanged when it throws, and nothing
+     * is raised when no element matches.
+     */
+    private boolean removeMatching(Predicate<? super T> condition) {
+        var removed = new ArrayList<T>();
+        var indices = IntStream.builder();
+        var kept = new ArrayList<T>();
+        for (var i = 0; i < size(); i++) {
+            var element = get(i);
+            if (condition.test(element)) {
+                removed.add(element);
+                indices.add(i);
+            } else {
+                kept.add(element);
+            }
+        }
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // The base class methods are used so the rebuild itself raises no events.
+        super.clear();
+        super.addAll(kept);
+        fire(new CollectionElementsRemovedEvent<>(this, removed, indices.build().toArray()));
+        return true;
+    }
+
+
     private boolean reset(boolean changed) {
         if (changed) {
             fire(new CollectionResetEvent<>(this));
